The central air tests cover too little. The command frame check uses one room temperature and one set point, so a control that always wrote those two numbers would pass. When a control sends nothing, the check judges the previous frame and blames the conversion. The range test only presses buttons at the limits, so a dead button passes too. The screen test never lowers the temperature, never switches the unit off, and never checks that one command leaves the other fields alone. Close these gaps, cover the hotel unit's whole 5 to 35 range, and keep every present check.

The frame check is the weakest spot. It sets every bean to a room temperature of 9 and a set point of 27, then expects exactly 9 and 27 back. Mode and speed vary, the two temperatures never do. The comment there says the two values are kept apart so that a swapped field shows up, and that much holds, but a field that is stuck does not show up at all.

Take a control that ignores the bean and always writes 27 as the set point. Under the present loop every frame reads back as on, 9, mode, speed, 27, which is the expected list, so all 20 frames of the first brand and all 12 of each other brand pass. If the same loop also asks for a room temperature of 27 and a set point of 18, the expected list ends in 18, the frame still says 27, and the assertion fails.

The second problem is the variable that holds the captured frame. It is declared once, before the loops, and nothing empties it between calls. The comment beside the call claims that frame!! fails if nothing was sent. That is only true for the very first call; after that the variable still holds an older frame.

Suppose setModel sends a frame for mode 0 at speed 0 and then nothing at speed 1. Today the speed 0 frame is converted a second time, and the failure reads as expected speed 1, got speed 0. The test does go red, but it points at the encoding or the converter when the real fault is a missing send. If the silent call is the first one for a new brand, the complaint is a class mismatch, which misleads even more. I want that case to say plainly that no frame was sent, so the variable is set to null before each call and a null afterwards becomes its own assertion error.

I considered asserting that each call sends exactly one frame. The present override keeps only the last frame, and nothing here says that a control may not send more than once, so that would be a new demand on the controls rather than a gap in this check. Keeping the last frame of each call preserves the present meaning.

For the temperatures I use three pairs of room temperature and set point: 9 and 27, 27 and 18, 18 and 24. The first is the present pair, so no existing case goes away. No pair holds two equal numbers, so a swap still shows, and each field takes three different values, so a constant shows as well. Crossed with the modes and speeds 0 to 3 this gives 60 frames for the first brand and 36 for each of the others, which is still cheap because no screen is involved.

I keep the power flag fixed at on. The screen refuses a mode while the unit is switched off, so a mode frame for a unit that is off is not something a user can cause there, and I have no ground for stating what it should contain. The values 18 and 24 are ordinary set points that every brand probably accepts; that still has to be confirmed by running the test.

The hotel unit deserves more than three points, because the range test gives it limits of 5 and 35, wider than the ordinary values above. A separate test walks every set point from 5 to 35 through its control and back, with mode 1, speed 0 and a room temperature of 9. The ends matter most: 5 is a single digit, and an encoding that drops or pads a digit wrongly would break there while 27 keeps working. At a set point of 9 the two temperatures coincide, but the other thirty points still expose a swap.

Both frame tests need the same steps: put the state on the bean through the runtime class, obtain the frame, wrap its devdata in a fresh TranDevice, convert, compare class and fields. I move those steps into one shared assertion that takes the way of obtaining the frame as a function. The captured variable can then stay local to each test, where the overridden send writes it. The failure message names the bean class, mode, speed and both temperatures, and the field comparison still carries the raw devdata, which matters more now that there are many more combinations.

The range test has a different hole. It opens the screen at 35 and presses plus, then at 5 and presses minus, and expects no change. If img_temp_plus did nothing whatsoever, 35 would still read 35 and the test would pass. Starting one step inside closes that: from 34 the first press must show 35 and the second must leave it at 35; from 6 the same goes for 5 in the other direction. An off-by-one limit that stops at 34 also fails now, whereas today it could slip through.

For that first step I wait for the set field instead of reading it at once, since I do not want the test to depend on whether the field changes within the click or shortly after. I expect it to change without any login, as the present test already opens this screen from a bean alone, but that is worth watching on the first run. The present test also reuses one bean for both screens and changes its temp between them; a fresh bean for every opening removes any chance that one screen sees the other's state.

The screen test from home goes from 24 to 25 and never returns. I add one press of minus right after, waiting for 24 in the state field. It mirrors the plus step and exercises the other button against the server's report rather than only against the limit.

At the end of that test the unit has taken a mode and a speed command. A frame carries power, mode, speed and set point together, as the readback list shows, so a command built from stale state could set the speed and silently undo the heat mode or the set point. Today nothing would notice, because only the speed is read after the speed command. Once high has come back I check that the power is still on, the mode is still heat and the temperature is still 24. Then I press the power button once more and wait for the shut-down text, which covers the one transition the test never makes.

The comments have to follow. The opening description speaks of the last test skipping the screens, and there will be two such tests. The note on the captured frame says it is merely overwritten, and the frame counts of 20 and 12 no longer hold. All the assertions the tests make today stay in place with the same expected values.

@@ -3,9 +3,9 @@
  * test logs in or opens an activity through the rule, clicks views, and waits until the screen
  * shows the state the server reports back. Home navigation goes through showRoom and tapDevice,
  * which return the intent the tapped row started. That intent is handed to standIn.open, so the
- * device screen starts with the same extras. The last test skips the UI: for each brand it checks
- * that the command frame a control builds converts back through PublicDeviceConvert into a bean
- * with the same fields.
+ * device screen starts with the same extras. The last two tests skip the UI: they check, for each
+ * brand and for every set point of the hotel unit, that the command frame a control builds
+ * converts back through PublicDeviceConvert into a bean with the same fields.
  */
 package com.prirolia.device
 
@@ -81,6 +81,48 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * A new switched-on hotel unit (5..35) on every call, so no two screens share a bean.
+     */
+    private fun hotelUnit(setPoint: Int) = AirCentralHotelBean().apply { sn = "1005"; type = 20; name = "Central air"; isOn = true; minTemp = 5; maxTemp = 35; temp = setPoint }
+
+    /**
+     * The bean goes in under the "BaseBean" extra, so the screen starts from this state rather
+     * than from a tapped home row.
+     */
+    private fun openAt(setPoint: Int) =
+        standIn.open(AirCentralMainActivity::class.java, Intent().putExtra("BaseBean", hotelUnit(setPoint)))
+
+    /**
+     * The controls are held as BaseControl, so setModel is looked up on the runtime class.
+     */
+    private fun setModel(control: BaseControl, bean: BaseBean, mode: Int) {
+        control.javaClass.getMethod("setModel", BaseBean::class.java, Int::class.java).invoke(control, bean, mode)
+    }
+
+    /**
+     * Puts the state on the bean, takes the frame that build returns for it and checks that the
+     * frame converts back to the same brand and the same fields. A null from build means that the
+     * control sent nothing, and fails as such.
+     */
+    private fun assertReadsBack(bean: BaseBean, mode: Int, speed: Int, roomTemp: Int, setPoint: Int, build: () -> TranDevice?) {
+        val asked = "${bean.javaClass.simpleName} mode $mode speed $speed room $roomTemp set $setPoint"
+        // The beans are held as BaseBean, so the brand setters are looked up on the runtime class.
+        val state = (bean as Any).javaClass
+        state.getMethod("setOn", Boolean::class.java).invoke(bean, true)
+        state.getMethod("setRoomTemp", Int::class.java).invoke(bean, roomTemp)
+        state.getMethod("setSpeed", Int::class.java).invoke(bean, speed)
+        state.getMethod("setTemp", Int::class.java).invoke(bean, setPoint)
+        val sent = build() ?: throw AssertionError("$asked: no frame was sent")
+        // Only the encoded devdata is carried over, wrapped in a fresh TranDevice with id 1005 and
+        // type 20, so the result depends only on what the control wrote.
+        val read = PublicDeviceConvert.getInstance().convertBean(TranDevice().apply { id = "1005"; type = 20; devdata = sent.devdata })
+        assertEquals(asked, bean.javaClass, read.javaClass)
+        // The expected list follows the getter order.
+        assertEquals("$asked: ${sent.devdata}", listOf(true, roomTemp, mode, speed, setPoint),
+            listOf("isOn", "getRoomTemp", "getMode", "getSpeed", "getTemp").map { read.javaClass.getMethod(it).invoke(read) })
+    }
+
     @Test
     fun modelWithoutItsDeviceReadsNoneAndReturns() {
         // The read runs on its own thread and gets 5000 ms; if reading baseBean blocked, the
@@ -114,6 +156,8 @@
         // One plus step from 24 must come back as 25 in the state field, not only in the set
         // field.
         assertTrue(waitUntil { text(air, R.id.txt_state_temp) == "25" })
+        air.findViewById<View>(R.id.img_temp_reduce).performClick()
+        assertTrue(waitUntil { text(air, R.id.txt_state_temp) == "24" })
         air.findViewById<View>(R.id.img_model).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_heat).performClick()
         assertTrue(waitUntil { text(air, R.id.txt_state_mode) == app.getString(R.string.o_heat) })
@@ -121,6 +165,12 @@
         // The speed picker is a separate dialog; layout_high is its high row.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_high).performClick()
         assertTrue(waitUntil { text(air, R.id.txt_state_speed) == app.getString(R.string.o_high) })
+        // A frame carries the whole state, so the speed command must not have undone the others.
+        assertEquals(app.getString(R.string.o_start_up), text(air, R.id.txt_state_power))
+        assertEquals(app.getString(R.string.o_heat), text(air, R.id.txt_state_mode))
+        assertEquals("24", text(air, R.id.txt_state_temp))
+        air.findViewById<View>(R.id.txt_power).performClick()
+        assertTrue(waitUntil { text(air, R.id.txt_state_power) == app.getString(R.string.o_shut_down) })
     }
 
     @Test
@@ -147,14 +197,20 @@
     @Test
     fun temperatureStaysWithinTheBrandsRange() {
         // a hotel unit (5..35) at its top, then at its bottom
-        val bean = AirCentralHotelBean().apply { sn = "1005"; type = 20; name = "Central air"; isOn = true; minTemp = 5; maxTemp = 35; temp = 35 }
-        // The bean goes in under the "BaseBean" extra, so the screen starts from this state rather
-        // than from a tapped home row.
-        val air = standIn.open(AirCentralMainActivity::class.java, Intent().putExtra("BaseBean", bean))
-        air.findViewById<View>(R.id.img_temp_plus).performClick()
+        val top = openAt(35)
+        top.findViewById<View>(R.id.img_temp_plus).performClick()
         // At maxTemp 35, plus must leave the set point at 35 rather than 36.
-        assertEquals("35", text(air, R.id.txt_set_temp))
-        val low = standIn.open(AirCentralMainActivity::class.java, Intent().putExtra("BaseBean", bean.apply { temp = 5 }))
+        assertEquals("35", text(top, R.id.txt_set_temp))
+        // One step inside a limit the button must still work, so a dead button cannot pass for one
+        // that respects the range; the second press must then stay at the limit.
+        for ((start, button, limit) in listOf(Triple(34, R.id.img_temp_plus, "35"), Triple(6, R.id.img_temp_reduce, "5"))) {
+            val air = openAt(start)
+            air.findViewById<View>(button).performClick()
+            assertTrue(waitUntil { text(air, R.id.txt_set_temp) == limit })
+            air.findViewById<View>(button).performClick()
+            assertEquals(limit, text(air, R.id.txt_set_temp))
+        }
+        val low = openAt(5)
         // At minTemp 5, minus must leave the set point at 5 rather than 4.
         low.findViewById<View>(R.id.img_temp_reduce).performClick()
         assertEquals("5", text(low, R.id.txt_set_temp))
@@ -162,8 +218,8 @@
 
     @Test
     fun eachBrandsCommandFrameReadsBackAsTheStateItSets() {
-        // Holds the last frame any control tried to send; it is overwritten on every setModel
-        // call.
+        // Holds the last frame a control tried to send; it is emptied before every setModel call,
+        // so a call that sends nothing is not judged on the frame before it.
         var frame: TranDevice? = null
         // Each control is an anonymous subclass whose send only stores the frame, so the test
         // reads exactly what setModel built. The cast fails if a control sends anything other than
@@ -177,33 +233,32 @@
         // brands and modes are matched by index, so the two lists must stay in the same order.
         brands.forEachIndexed { i, (bean, control) ->
             bean.sn = "1005"; bean.type = 20
-            // Every offered mode is crossed with speeds 0 to 3. That gives 5 × 4 = 20 frames for
-            // the first brand and 3 × 4 = 12 for each of the others.
-            for (mode in modes[i]) for (speed in 0..3) {
-                // The beans are held as BaseBean, so the brand setters are looked up on the
-                // runtime class.
-                val state = (bean as Any).javaClass
-                state.getMethod("setOn", Boolean::class.java).invoke(bean, true)
-                // Fixed values of 9 and 27 keep the room temperature and the set point apart, so a
-                // swapped field shows up as a mismatch.
-                state.getMethod("setRoomTemp", Int::class.java).invoke(bean, 9)
-                state.getMethod("setSpeed", Int::class.java).invoke(bean, speed)
-                state.getMethod("setTemp", Int::class.java).invoke(bean, 27)
-                // setModel is the call under test; its frame lands in frame through the overridden
-                // send, and frame!! below fails if nothing was sent.
-                control.javaClass.getMethod("setModel", BaseBean::class.java, Int::class.java).invoke(control, bean, mode)
-                // Only the encoded devdata is carried over, wrapped in a fresh TranDevice with id
-                // 1005 and type 20, so the result depends only on what the control wrote.
-                val read = PublicDeviceConvert.getInstance().convertBean(TranDevice().apply { id = "1005"; type = 20; devdata = frame!!.devdata })
-                // From type 20 and the data, the converter must choose the same brand class the
-                // frame came from.
-                assertEquals(bean.javaClass, read.javaClass)
-                // The message names the bean class and the raw devdata, so a failure shows which
-                // frame broke. The expected list follows the getter order: on, room temperature 9,
-                // mode, speed, set point 27.
-                assertEquals("${bean.javaClass.simpleName} ${frame!!.devdata}", listOf(true, 9, mode, speed, 27),
-                    listOf("isOn", "getRoomTemp", "getMode", "getSpeed", "getTemp").map { read.javaClass.getMethod(it).invoke(read) })
+            // Every offered mode is crossed with speeds 0 to 3 and three pairs of room temperature
+            // and set point. That gives 5 × 4 × 3 = 60 frames for the first brand and
+            // 3 × 4 × 3 = 36 for each of the others. The two values of a pair differ, so a swapped
+            // field shows up, and they change from pair to pair, so a stuck one does too.
+            for (mode in modes[i]) for (speed in 0..3) for ((roomTemp, setPoint) in listOf(9 to 27, 27 to 18, 18 to 24)) {
+                assertReadsBack(bean, mode, speed, roomTemp, setPoint) {
+                    frame = null
+                    setModel(control, bean, mode)
+                    frame
+                }
             }
         }
     }
+
+    @Test
+    fun hotelFrameCarriesEverySetPointOfItsRange() {
+        var frame: TranDevice? = null
+        val control = object : AirCentralHotelControl() { override fun send(d: Device) { frame = d as TranDevice } }
+        val bean = hotelUnit(5)
+        // The single digits at the low end are the ones the other frame test never sets.
+        for (setPoint in 5..35) {
+            assertReadsBack(bean, 1, 0, 9, setPoint) {
+                frame = null
+                setModel(control, bean, 1)
+                frame
+            }
+        }
+    }
 }
